Re-invoking one of these composables later means the caller has to hold on to every original argument, up to eight of them, together with the flags, and pass them all again in the right order. That is easy to get wrong, because several callbacks and strings share a type. For all five targets, let a caller hand over the arguments and flags once and get back something that needs only a composer when the time comes. The existing restart functions must keep working exactly as they do.

The restart functions do their work immediately. restartSaveChangesDialog, for example, needs three callbacks, a modifier, four strings, a composer and the flags in a single call, and it calls SaveChangesDialog on the spot. However, a restart normally happens some time after the first call, so whoever triggers it has to store all of those values in the meantime. Nothing here helps with that, and each call site that wants a delayed restart must write its own capturing lambda.

A handwritten lambda is also a place for silent mistakes. The four strings of the dialog are all String and its three callbacks are all () -> Unit, so swapping two of them still compiles. The restart for UserProfileView is worse, because onSubmitClick sits in the last slot before modifier and its parameter names do not match the target's positions. Writing each forwarding call once, next to the function it calls, is safer than leaving it to every caller.

I therefore want one function per target that takes the same arguments in the same order, except for the composer, and returns a (GapComposer) -> Unit. The flags belong with the captured values because they describe the call being repeated. The composer does not: it is the one thing that should come from whoever performs the restart, and capturing it would tie the stored lambda to the composer of the first call. I considered a small class per target to hold the arguments, but that would add five types whose only use is a single call, and a lambda already does this.

The returned lambda should call the existing restart function instead of the target view. That way the low-bit handling and the updateChangedFlags call stay where they are, and the immediate and delayed paths cannot drift apart. Take restartSaveChangesDialog with flags 6: today flags or 1 gives 7, and 7 goes into updateChangedFlags. Capturing 6 and invoking the lambda later also passes 6 to restartSaveChangesDialog, so 7 goes into updateChangedFlags again. A second invocation starts from the captured 6 once more, not from an adjusted value. With flags 5, both paths use 5, since its lowest bit is already set.

Two consequences deserve a comment. The lambda replays the state object it was given, so a caller with a newer state has to capture again; this matches the purpose of repeating a call with its first arguments. It also keeps the state and callbacks reachable for as long as it is held, so it should not outlive the screen it belongs to. The file header needs adjusting too, because it says that each function takes a composer and forwards its arguments, which will be true only of the restart functions. Existing signatures do not change, so current callers are unaffected.

A test should pin down the argument order above all, since the compiler cannot catch a swap between values of the same type. Distinct strings for title, subtitle, submitText and cancelText, and distinguishable callbacks for UserProfileView, would expose one. It should also check that capturing alone does not invoke the target, that the composer passed to the lambda is the one that arrives, and that two invocations with captured flags 6 both lead to 7 going into updateChangedFlags.

@@ -1,10 +1,13 @@
 /*
  * Re-invokes a composable with the same arguments it was first given, for JoinRoomView,
- * SecureBackupRootView, SpaceSettingsView, UserProfileView and SaveChangesDialog. Each function
+ * SecureBackupRootView, SpaceSettingsView, UserProfileView and SaveChangesDialog. Each restart function
  * takes the original arguments plus a composer and an Int of flags. It forwards every argument in
  * the order it received them. The flags are the one value it changes: it sets their lowest bit and
  * passes the result through updateChangedFlags before handing it to the target view. No state is
  * shared between the functions.
+ *
+ * Each defer function takes the same arguments and flags but no composer. It calls nothing itself
+ * and returns a lambda that runs the matching restart function with the composer it is given.
  */
 package io.element.android.features.joinroom.impl
 
@@ -48,6 +51,28 @@
   UserProfileView(state, onBackClick, callback, onDecrement, onAcceptChanges, onDeclineChanges, onSubmitClick, modifier, composer, updateChangedFlags(restartFlags))
 }
 
+// The defer functions below capture the arguments and the unadjusted flags, so the returned lambda
+// can be invoked more than once and starts from the same values each time. It replays the state it
+// was given: capture again to restart with a newer one. It also keeps the state and the callbacks
+// reachable, so do not hold it longer than the view it restarts.
+
+fun deferJoinRoomViewRestart(state: JoinRoomState, onBackClick: () -> Unit, onSubmitClick: () -> Unit, callback: () -> Unit, onDecrement: () -> Unit, onAcceptChanges: () -> Unit, onDeclineChanges: (Any?) -> Unit, modifier: Modifier, flags: Int): (GapComposer) -> Unit {
+  return { composer -> restartJoinRoomView(state, onBackClick, onSubmitClick, callback, onDecrement, onAcceptChanges, onDeclineChanges, modifier, composer, flags) }
+}
+
+fun deferSecureBackupRootViewRestart(state: SecureBackupRootState, onBackClick: () -> Unit, onSubmitClick: () -> Unit, callback: () -> Unit, onDecrement: () -> Unit, onAcceptChanges: () -> Unit, onDeclineChanges: () -> Unit, modifier: Modifier, flags: Int): (GapComposer) -> Unit {
+  return { composer -> restartSecureBackupRootView(state, onBackClick, onSubmitClick, callback, onDecrement, onAcceptChanges, onDeclineChanges, modifier, composer, flags) }
+}
+
+fun deferSpaceSettingsViewRestart(state: SpaceSettingsState, onBackClick: () -> Unit, onSubmitClick: () -> Unit, callback: () -> Unit, onDecrement: () -> Unit, onAcceptChanges: () -> Unit, onDeclineChanges: () -> Unit, modifier: Modifier, flags: Int): (GapComposer) -> Unit {
+  return { composer -> restartSpaceSettingsView(state, onBackClick, onSubmitClick, callback, onDecrement, onAcceptChanges, onDeclineChanges, modifier, composer, flags) }
+}
+
+/** Takes its arguments in the order of restartUserProfileView, with onSubmitClick before modifier. */
+fun deferUserProfileViewRestart(state: UserProfileState, onBackClick: () -> Unit, callback: (Any?) -> Unit, onDecrement: (Any?, Any?) -> Unit, onAcceptChanges: () -> Unit, onDeclineChanges: (Any?, Any?) -> Unit, onSubmitClick: (Any?) -> Unit, modifier: Modifier, flags: Int): (GapComposer) -> Unit {
+  return { composer -> restartUserProfileView(state, onBackClick, callback, onDecrement, onAcceptChanges, onDeclineChanges, onSubmitClick, modifier, composer, flags) }
+}
+
 /**
  * The four strings go to SaveChangesDialog as received, so the title and button labels shown again
  * are the caller's original values.
@@ -56,3 +81,8 @@
   val restartFlags = flags or 1
   SaveChangesDialog(onBackClick, onSubmitClick, callback, modifier, title, subtitle, submitText, cancelText, composer, updateChangedFlags(restartFlags))
 }
+
+/** The four strings are captured with the callbacks, so a later restart shows the same texts. */
+fun deferSaveChangesDialogRestart(onBackClick: () -> Unit, onSubmitClick: () -> Unit, callback: () -> Unit, modifier: Modifier, title: String, subtitle: String, submitText: String, cancelText: String, flags: Int): (GapComposer) -> Unit {
+  return { composer -> restartSaveChangesDialog(onBackClick, onSubmitClick, callback, modifier, title, subtitle, submitText, cancelText, composer, flags) }
+}
